Renamon looks frozen whenever it stands still. If it is standing on the spot, the walking pose is chosen with no limb swing, and every limb angle comes out as zero. The standing-idle pose writes no angles at all. Only the sitting pose uses the entity's age, and only for the tail.

I want a gentle idle motion while it is standing or moving slowly: breathing in the neck and arms, a slow sideways tail sway, and an occasional ear flick. The motion should fade out as walking speeds up.

The existing sitting, running and jumping poses must look exactly as they do today.

Today setRotationAngles first resets a fixed set of group angles: the f of the legs, feet, arms, TAIL, BODY and NECK, plus TAIL.h and the two hands' h. It then branches on state. The walking branch (state 1) sets the legs and arms from ls.b(limbSwing * 0.4f) multiplied by limbSwingAmount and 1.4. When limbSwingAmount is 0, all four products are 0, as the comment there says. The idle branch (state 4) writes nothing beyond the resets and only puts state back to 1. Apart from the head angles, which follow headPitch and netHeadYaw, a standing Renamon is a statue.

The only term in the whole method that uses ageInTicks is the sitting tail. That shows the animation already has a clock that runs without limb movement, and that the idle poses simply never use it.

The entity method picks state 1 whenever renamon.F is true and it is not sitting, before it checks ai() or reaches the state 4 case. So standing still does not necessarily go through the idle branch. It is quite likely that a Renamon standing on the ground lands in the walking branch with limbSwingAmount at or near 0. Putting idle motion only into state 4 would therefore miss the common case.

My plan is an idle layer driven by ageInTicks alone and scaled by a weight. State 4 applies it at full weight. The walking branch applies it with the weight Math.max(0F, Math.min(1F, 1F - limbSwingAmount)). At a standstill that weight is 1, and it falls to 0 once limbSwingAmount reaches 1, so a full stride carries no idle motion. The clamp covers amounts above 1 or below 0: the weight never goes negative and never exceeds 1. A private helper, applyIdleMotion, holds the layer, and a weight of 0 or less returns at once.

I considered blending smoothly between poses by remembering last frame's angles. The method's contract is that the result depends only on the arguments and state, and the reset block exists precisely so that no pose carries over. Keeping the idle layer a pure function of ageInTicks and limbSwingAmount keeps that contract intact. It also means the idle pose never depends on how often the model is drawn.

The layer has four parts. First, breathing: breath = ls.b(ageInTicks * 0.1F). NECK.f gains breath * 0.03 * weight, and both arms' f gain -breath * 0.05 * weight. Second, the arms spread on h by (1 + breath) * 0.03 * weight, subtracted on LEFTARM and added on RIGHTARM. That is the same sign pattern as arm2 (-15 degrees) and arm1 (+15 degrees), and it is never negative, so the arms only open from their rest pose. Third, the tail swings on g with ls.b(ageInTicks * 0.067F) * 0.25 * weight, on a different rate so it does not move in step with the breathing. Fourth, the ears flick. For each ear I take max(0, ls.b(...) - 0.9) * 2. ear2 uses ageInTicks - 10 so it lags ear1 by 10 ticks. Since ls.b is probably bounded by 1, the flick is at most 0.2 radians, subtracted from the resting ear angle and scaled by weight.

The arm and neck terms use += because the walking branch has already written LEFTARM.f and RIGHTARM.f. In the idle branch those fields are still at their reset value of 0. The tail and ears use plain assignment because no branch that calls the helper writes them.

Three of these fields were never written before: TAIL.g, LEFTARM.h and RIGHTARM.h. The ears' f was never touched after the constructor either. Without resets, a tail sway or ear flick caught mid-cycle would stay frozen when the pose switches to running or sitting, which is exactly the carry-over the reset comment warns about. So the reset block gains TAIL.g, LEFTARM.h and RIGHTARM.h set to 0, and ear1.f and ear2.f set back to the resting ear angle.

The resting ear angle, 1.22173 radians, is now needed in the constructor and in the reset block. I lift it into a constant, EAR_REST, and point both setRotation calls and the ear comment at it. The three rates become named constants next to it, so each rate is defined in one place and shared by the whole layer.

For the other poses these resets are invisible. TAIL.g, LEFTARM.h and RIGHTARM.h were 0 from construction and nothing else wrote them. The ears were at 1.22173 throughout. So sitting, running and jumping produce the same angles as before.

Here is a standing example: state 1, limbSwingAmount 0, at a tick where ls.b(ageInTicks * 0.1) is 1. Under the present lines, LEFTARM.f, RIGHTARM.f, NECK.f and every h and g on the groups other than HEAD.g are 0. Under the new lines the weight is 1, so NECK.f becomes 0.03 and both arms' f become -0.05. The drift is 0.06, which gives LEFTARM.h -0.06 and RIGHTARM.h 0.06. TAIL.g takes whatever ls.b(ageInTicks * 0.067) * 0.25 gives at that tick. If ls.b(ageInTicks * 0.05) also peaks at 1 at that moment, ear1.f drops from 1.22173 to 1.02173.

A walking example: limbSwingAmount 0.5. The weight is 0.5, so the same tick adds 0.015 to NECK.f and -0.025 to each arm's f on top of the ±0.7 * ls.b(limbSwing * 0.4) stride term. The arms' h reach ∓0.03. At limbSwingAmount 1 or above, the walking pose is exactly what it is today.

State 4 keeps its reset of state to 1, so nothing about how state moves between calls changes. Its comment now says that the idle layer runs at full weight. The walking comment that claims all four limbs are 0 at limbSwingAmount 0 becomes false for the arms, so I rewrite it. The class header's description, "zeroes the angles of the posed nodes", also needs mending, because the ears now reset to a non-zero rest angle and an idle layer follows the pose.

A test should pin down several things. With state 0, 2 or 3, TAIL.g, both arms' h and both ears' f equal 0, 0, 0 and 1.22173 for any ageInTicks. With state 1 and limbSwingAmount of 1 or more, the arms and legs match the old formulas exactly. With state 4, or state 1 at limbSwingAmount 0, the ear f never exceeds 1.22173 and never falls more than about 0.2 below it. Finally, running state 4, then state 2, then state 4 at the same ageInTicks must give identical angles on the two idle calls, which proves nothing carries over between poses.

@@ -2,7 +2,8 @@
  * Builds a fixed tree of bcu parts in the constructor and re-poses some of its nodes every frame
  * from the movement values it is given. The two-argument a(...) method on the entity casts it to
  * EntityRenamon and picks a pose number (0 to 4) into the shared field state. setRotationAngles
- * reads that number, zeroes the angles of the posed nodes, and writes angles for the chosen pose.
+ * reads that number, resets the posed nodes to their rest angles, writes angles for the chosen
+ * pose, and, when standing or walking slowly, layers a slow idle motion driven by ageInTicks.
  * The seven-argument a(...) calls setRotationAngles and then passes scale to BODY, the root every
  * other group hangs from. A state set by one call therefore decides the pose applied on a later
  * frame.
@@ -115,6 +116,21 @@
     private bcu eye6;
     private bcu eye1;
 
+    /**
+     * Resting angle of both ears on f: 1.22173 radians, which is 70 degrees. The ears are set from
+     * it in the constructor and reset to it on every frame before the idle layer moves them.
+     */
+    private static final float EAR_REST = 1.22173F;
+
+    /** Rate of the idle breathing cycle, in radians per tick: one breath every 2π / 0.1 ≈ 63 ticks. */
+    private static final float IDLE_BREATH_RATE = 0.1F;
+
+    /** Rate of the idle tail sway, slower than breathing so the two do not move in step. */
+    private static final float IDLE_TAIL_RATE = 0.067F;
+
+    /** Rate of the idle ear cycle; the ears only flick near the top of it. */
+    private static final float IDLE_EAR_RATE = 0.05F;
+
 
 
 
@@ -769,8 +785,8 @@
         ear1.a(0F, 5F, -1F);
         ear1.b(265, 256);
         ear1.i = true;
-        // Both ears start at 1.22173 radians, which is 70 degrees, on f.
-        setRotation(ear1, 1.22173F, 0F, 0F);
+        // Both ears start at EAR_REST (1.22173 radians, which is 70 degrees) on f.
+        setRotation(ear1, EAR_REST, 0F, 0F);
 
         mouth2 = new bcu(this, 0, 0);
         mouth2.a(-5.5F, -8F, -15F, 11, 7, 8);
@@ -800,7 +816,7 @@
         ear2.a(0F, 5F, -1F);
         ear2.b(265, 256);
         ear2.i = true;
-        setRotation(ear2, 1.22173F, 0F, 0F);
+        setRotation(ear2, EAR_REST, 0F, 0F);
 
         fur2 = new bcu(this, 0, 0);
         fur2.a(5.5F, -4F, 3F, 2, 4, 6);
@@ -992,6 +1008,13 @@
         LEFTHAND.h = 0.0f;
         RIGHTHAND.h = 0.0f;
         NECK.f = 0.0f;
+        // The idle layer also writes these, so they are reset as well. No other branch sets them,
+        // so for sitting, running and jumping they stay at their constructor values.
+        TAIL.g = 0.0f;
+        LEFTARM.h = 0.0f;
+        RIGHTARM.h = 0.0f;
+        ear1.f = EAR_REST;
+        ear2.f = EAR_REST;
 
         // SITTING
         if (state == 0) {
@@ -1010,11 +1033,15 @@
         } else if (state == 1) {
             // All four limbs use the same product, ls.b(limbSwing × 0.4) × limbSwingAmount × 1.4,
             // with opposite signs on each side: LEFTARM takes RIGHTLEG's sign and RIGHTARM takes
-            // LEFTLEG's. When limbSwingAmount is 0, all four are 0 for any finite ls.b result.
+            // LEFTLEG's. When limbSwingAmount is 0, the stride terms are all 0 and the arms carry
+            // only the idle layer added below.
             LEFTLEG.f = ls.b(limbSwing * 0.4f) * limbSwingAmount * 1.4f;
             RIGHTLEG.f = -ls.b(limbSwing * 0.4f) * limbSwingAmount * 1.4f;
             LEFTARM.f = -ls.b(limbSwing * 0.4f) * limbSwingAmount * 1.4f;
             RIGHTARM.f = ls.b(limbSwing * 0.4f) * limbSwingAmount * 1.4f;
+            // Standing on the spot usually comes through here with no limb swing. The idle layer
+            // runs at full weight at a standstill and fades out as limbSwingAmount reaches 1.
+            applyIdleMotion(ageInTicks, Math.max(0F, Math.min(1F, 1F - limbSwingAmount)));
         //RUNNING
         } else if (state == 2) {
             // tanh keeps the lean inside (-0.5, 0.5). For limbSwing 2 and limbSwingAmount 0.5,
@@ -1046,11 +1073,46 @@
             NECK.f = -(float)Math.tanh(limbSwing*limbSwingAmount);
         // STAND IDLE
         } else if (state == 4) {
-            // No angles are set for 4 beyond the resets and head angles above. state is switched
-            // back to 1, so the walking branch runs on the next call unless the entity method sets
-            // state again first.
+            // Beyond the resets and head angles above, 4 only applies the idle layer at full
+            // weight. state is switched back to 1, so the walking branch runs on the next call
+            // unless the entity method sets state again first.
+            applyIdleMotion(ageInTicks, 1F);
             state = 1;
         }
+    }
+
+    /**
+     * Layers a slow idle motion over whatever the current branch has written: the upper body
+     * breathes through NECK and the arms, the tail sways on g and the ears flick now and then.
+     * Everything is driven by ageInTicks alone, so it plays while limbSwing stands still. weight
+     * scales the whole layer, from 0 (no idle motion) to 1 (full idle motion).
+     */
+    private void applyIdleMotion(float ageInTicks, float weight) {
+        if (weight <= 0F) {
+            return;
+        }
+
+        // The neck dips as the arms lift, so the upper body reads as rising and falling together.
+        float breath = ls.b(ageInTicks * IDLE_BREATH_RATE);
+        NECK.f += breath * 0.03F * weight;
+        LEFTARM.f += -breath * 0.05F * weight;
+        RIGHTARM.f += -breath * 0.05F * weight;
+
+        // The arms spread on h with the same sign pattern as arm2 and arm1 in the constructor.
+        // The spread is never negative, so they only open from their rest pose.
+        float drift = (1F + breath) * 0.03F * weight;
+        LEFTARM.h -= drift;
+        RIGHTARM.h += drift;
+
+        // The tail swings sideways on g, on its own slower cycle.
+        TAIL.g = ls.b(ageInTicks * IDLE_TAIL_RATE) * 0.25F * weight;
+
+        // The ears only move near the top of their cycle: above 0.9 the excess is doubled, giving a
+        // short flick of at most 0.2 radians. ear2 runs 10 ticks behind ear1.
+        float twitch1 = Math.max(0F, ls.b(ageInTicks * IDLE_EAR_RATE) - 0.9F) * 2F;
+        float twitch2 = Math.max(0F, ls.b((ageInTicks - 10F) * IDLE_EAR_RATE) - 0.9F) * 2F;
+        ear1.f = EAR_REST - twitch1 * weight;
+        ear2.f = EAR_REST - twitch2 * weight;
     }
 
     /**
